When submitting the completed profile fails, the user often gets a wrong message or none at all. Every failure of the request shows "access timed out", even when the network is simply unreachable. An empty or malformed reply, or one without an error code, ends in a silently caught exception: the dialog closes and nothing explains why. A failure without errorinfo shows "null" to the user. The failure prefix also says registration failed, although this screen completes a profile. Each of these cases should get a message that matches what actually happened.

Today `request` wraps `HttpRequester.send` in a catch that discards the exception and returns null. `handleResult` treats every null the same way and shows "访问超时！请检查您的网络稍后重试。". A real socket timeout fits that message. An unreachable host or a refused connection also produces a null, and the user is still told it was a timeout. The cause is thrown away at the very point where it is known.

I want `request` to keep the caught exception in a private field of the task and still return null. `doInBackground` and `onPostExecute` stay as they are, and the `AsyncTask<String, Void, String>` signature does not change. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the background result to the UI thread with the needed ordering. In `handleResult`, a null reply with a `SocketTimeoutException` as the cause, or with no recorded cause at all (the requester itself returned null), keeps the existing timeout text. Any other cause prints its stack trace and shows a separate connection-failure message.

An alternative is to return a sentinel string from `doInBackground` for each kind of failure. That would put fake JSON through the same path as real replies and invite confusion with server text. A field scoped to this task instance is simpler and leaves the result type meaning "raw body or nothing".

Next is parsing. `new Gson().fromJson(json, MessageRespBean.class)` returns null for an empty body and throws `JsonSyntaxException` for malformed text. Take an empty string `""` under the present lines. `msg` is null, `msg.getErrorcode()` throws a NullPointerException, and the outer catch prints a stack trace. The dialog has already been dismissed, so the user sees it vanish with no feedback. A reply like `{}` parses, but `getErrorcode()` is probably null, which leads to the same NPE. I want parsing wrapped in its own catch of `JsonSyntaxException`. After that, a null `msg` or a null error code shows "服务器返回数据异常，请稍后重试。" and returns early. With that guard in place, the existing `msg.getErrorcode().equals("0000")` line is safe and can stay as it is.

The failure branch concatenates `"注册未成功," + msg.getErrorinfo()`. Take a reply of `{"errorcode":"1001"}`. Today it shows "注册未成功,null". The prefix is also simply wrong: this task completes an existing profile, and the success toast already says "补全成功!". I want the prefix to become "补全未成功,". When errorinfo is null or only whitespace, "未知错误" should stand in for it. The same reply then reads "补全未成功,未知错误". When the server does send errorinfo, it is still shown verbatim after the prefix. The comment above that check says errorinfo follows a fixed prefix, so it needs to mention the fallback.

The dismiss call comes first in the outer try. If `onPreExecute` failed to build or show the dialog, its own catch only printed the trace, and `owner.progressDialog` may be null or not showing. The task still runs, but `dismiss()` then throws and the whole result is dropped, even on a successful submit. I want the dismiss to depend on the dialog being present and showing. The cancel listener probably also dismisses the dialog on cancel, but in that case `onPostExecute` does not run at all, so the guard only matters for the failed-setup case.

The outer catch stays as the last net for anything unexpected, such as a failing preference write or a widget that is not there. I want it to show a short toast as well as print the trace. Without the toast, the user again sees the dialog close with no explanation. On the success path the order stays the same: the "补全成功!" toast, the four preference writes, `setResult(0)`, the reset of `AppUtil.recentItems`, and `finish()`. The stored keys and values do not change.

The class header comment says `doInBackground` "turns any exception into null". That is still true of the return value but no longer the whole story, so the comment should say the cause is remembered. It should also say that empty or malformed replies, missing codes and blank errorinfo each get their own message.

Two new imports are needed, `com.google.gson.JsonSyntaxException` and `java.net.SocketTimeoutException`. Both come from libraries the file already uses: Gson and the standard library. Nothing that callers touch changes. The constructor, the `owner` field the cancel listener reaches through, and `GRZX.submitTask` all stay as they are.

A test should pin down these cases. A null reply with a `SocketTimeoutException` cause gives the timeout text. A null reply with, say, an `UnknownHostException` cause gives the connection-failure text. An empty body and a body of `not json` both give the data-error text and do not finish the activity. `{"errorcode":"1001"}` gives "补全未成功,未知错误". `{"errorcode":"1001","errorinfo":"昵称已存在"}` gives "补全未成功,昵称已存在". A "0000" reply still writes the four preferences and finishes. A further case runs `handleResult` with a null `progressDialog` and checks that the success path still completes.

@@ -2,9 +2,11 @@
  * Submits GRZX's completed profile in the background behind a cancellable progress dialog and
  * applies the reply. onPreExecute shows the dialog with CompleteInfoCancelListener attached.
  * doInBackground sends params[0] as the service name and params[1] as the body through
- * HttpRequester and turns any exception into null. onPostExecute dismisses the dialog, then on a
- * success code copies the nickname, password, sex and birthday fields into preferences and
- * finishes the activity.
+ * HttpRequester; on any exception it remembers the cause and returns null, so a timeout can be
+ * told apart from other network failures. onPostExecute dismisses the dialog, then on a success
+ * code copies the nickname, password, sex and birthday fields into preferences and finishes the
+ * activity. An empty or malformed reply, a missing error code and a blank errorinfo each get
+ * their own message instead of failing silently.
  */
 package com.quanezo.bus.activity;
 
@@ -14,15 +16,19 @@
 import bean.MessageRespBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.api.http.client.HttpRequester;
 
 import util.AppUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 class CompleteInfoTask extends AsyncTask<String, Void, String> {
     final GRZX owner;
+    // Cause of the last failed request, kept so handleResult can pick a fitting message.
+    private Exception failure;
 
     CompleteInfoTask(GRZX grzx) {
         this.owner = grzx;
@@ -33,6 +39,7 @@
             HttpRequester httpRequester = new HttpRequester();
             return httpRequester.send(params[0], params[1]);
         } catch (Exception exception) {
+            failure = exception;
         }
 
         return null;
@@ -40,13 +47,31 @@
 
     protected void handleResult(String json) {
         try {
-            owner.progressDialog.dismiss();
+            if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
+                owner.progressDialog.dismiss();
+            }
             if (json == null) {
-                AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
+                if (failure == null || failure instanceof SocketTimeoutException) {
+                    AppUtil.showToast(owner, "访问超时！请检查您的网络稍后重试。");
+                } else {
+                    failure.printStackTrace();
+                    AppUtil.showToast(owner, "网络连接失败！请检查您的网络稍后重试。");
+                }
             } else {
-                MessageRespBean msg = (MessageRespBean) (new Gson()).fromJson(json, MessageRespBean.class);
-                // Only "0000" counts as success; any other code shows the server's errorinfo after
-                // a fixed prefix.
+                MessageRespBean msg;
+                try {
+                    msg = (MessageRespBean) (new Gson()).fromJson(json, MessageRespBean.class);
+                } catch (JsonSyntaxException exception) {
+                    exception.printStackTrace();
+                    msg = null;
+                }
+                // An empty body parses to null; a reply without a code cannot be judged either.
+                if (msg == null || msg.getErrorcode() == null) {
+                    AppUtil.showToast(owner, "服务器返回数据异常，请稍后重试。");
+                    return;
+                }
+                // Only "0000" counts as success; any other code shows the server's errorinfo, or
+                // a fallback when it is blank, after a fixed prefix.
                 if (msg.getErrorcode().equals("0000")) {
                     AppUtil.showToast(owner, "补全成功!");
                     owner.prefs.edit().putString("nickname", owner.nicknameEdit.getText().toString()).commit();
@@ -60,12 +85,17 @@
                     AppUtil.recentItems = new ArrayList<>();
                     owner.finish();
                 } else {
-                    AppUtil.showToast(owner, "注册未成功," + msg.getErrorinfo());
+                    String info = msg.getErrorinfo();
+                    if (info == null || info.trim().length() == 0) {
+                        info = "未知错误";
+                    }
+                    AppUtil.showToast(owner, "补全未成功," + info);
                 }
             }
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            AppUtil.showToast(owner, "处理补全结果时出错，请稍后重试。");
         }
     }
 
